The forum sign-in screen gives no sign that a request is running. The button and both fields stay active while the blocking HTTP sign-in runs in the background. A user who taps again, or taps twice quickly, starts another sign-in with the same values. On success each request stores the credentials and finishes the screen, and the fields can still be edited after their values were sent. The form should be locked while a sign-in is in flight, and extra taps should be ignored. On failure or cancellation it should be released so the user can try again.

Right now the click listener reads both text fields and calls `signIn`, which starts a new `BackgroundTask` on every call. The task's `onPreExecute` and `onCancelled` are empty, so nothing about the screen changes while the request runs. `doInBackground` calls `forumManager.signIn`, which makes a blocking HTTP request, so there is a window of unknown length in which the user sees an unchanged, fully active form.

That causes two problems, and they have the same root. The first is repeated submission. Each tap creates an independent task, and no shared state lets one task know another is already running. Suppose a user taps twice before the first response arrives. The current lines send two sign-in requests with the same user name and password. If the password is right, both `onPostExecute` calls pass the `Boolean` check, fetch the session for `moduleId`, write the user name and password to `credentialStore`, set `RESULT_OK` and call `finish`. The second round is redundant at best, and it repeats server traffic the user never meant to send. The second problem is that the fields stay editable. A user may change the password while the first request is in flight and believe the new value is being checked, when the old one already went out.

The fix I want has two parts. The first is a boolean field on the activity that records whether a sign-in is in progress. The second is one private helper that sets this flag and enables or disables the sign-in button and both `EditText`s together. Keeping the flag and the view state in one method means they cannot drift apart. Every path that starts or ends a request then needs only one call.

Where the busy state starts matters. The obvious place is the empty `onPreExecute`, which the class already provides. But I cannot be sure that `BackgroundTask.execute` calls `onPreExecute` synchronously on the calling thread. It probably mirrors `AsyncTask` and does, but the guard should not depend on that. So I check and set the flag at the top of `signIn` itself, before the task is constructed. That runs on the main thread inside the click handler. A second click event already queued behind the first therefore sees the flag set and returns early, even if it arrives before the button's disabled state takes effect. The disabled button is the visible cue, and the flag is the real guard.

Release happens in two places. On failure, `onPostExecute` gets `false`, either from the server or from an exception caught in `doInBackground`. I release the form there, before the toast, so the user can correct the input and tap again as soon as the message appears. The task could also be cancelled. A cancelled task never reaches `onPostExecute`, so `onCancelled` has to release the form too. Otherwise the screen would stay locked for good.

On success I deliberately leave the form disabled. The activity stores the credentials, sets `RESULT_OK` and finishes straight away. Re-enabling the views for the few frames before the activity goes away would only invite another tap. The success behaviour that callers depend on stays as it is. `MainActivity` still gets `RESULT_OK` after the credentials are saved, and the intent extra `ARG_MODULE_ID` is read the same way. The account fragment opens this screen through an ordinary intent, and nothing in that contract changes.

Take two examples. With correct credentials and a quick double tap, the present code sends two requests and saves the same values twice. With the change, the first tap disables the form and sets the flag. The second tap hits the early return, so one request is sent, the credentials are saved once and the activity finishes once. With a wrong password and a single tap, the present code shows `R.string.sign_in_failed` while the form stays active throughout. With the change, the form is disabled while the request runs and re-enabled just before the same toast is shown, and the stored credentials stay as they were, exactly as before.

I also considered disabling only the button and skipping the flag. But disabling does not stop events already queued, and the fields would stay editable, so the helper covers all three views plus the flag. Rotation during a request is a separate matter. The recreated activity starts with the flag cleared, and the old task still refers to the old instance. I leave that alone here, because it concerns task lifetime rather than this form's state. The file's header comment describes the failure behaviour, so I update it to say that the form is locked while the request runs and released on failure.

A test should check three things. After a click, the sign-in button and both fields are disabled. A second click while the first request is pending does not start another sign-in. After a failed sign-in, all three views are enabled again, the toast is shown and no result is set. The existing success test should still see `RESULT_OK`, the stored user name and password, and a finished activity.

@@ -1,7 +1,8 @@
 /*
  * Reads a user name and password and signs in to the forum in a BackgroundTask. The module comes
- * from the starting intent's ARG_MODULE_ID, or 0 when that extra is absent. On failure it shows a
- * toast and stays open. On success it stores both values in CredentialStore under that module's
+ * from the starting intent's ARG_MODULE_ID, or 0 when that extra is absent. While the request runs
+ * the form is disabled and further taps are ignored. On failure it shows a toast, enables the form
+ * again and stays open. On success it stores both values in CredentialStore under that module's
  * ForumSession, sets RESULT_OK and finishes, which is what lets MainActivity reload the account.
  */
 package com.wellaren.activity.forum;
@@ -22,6 +23,8 @@
 public class ForumSignInActivity extends AppCompatActivity {
     private ApplicationContext appContext;
     private long moduleId;
+    /** True from the moment a sign-in starts until it fails or is cancelled. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,13 @@
     }
 
     private void signIn(final String userName, final String password) {
+        // A second tap while a request is still running would send another sign-in with the same
+        // values and, on success, store the credentials and finish again. The flag is set here on
+        // the main thread, so a click already queued behind this one is ignored as well.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         new BackgroundTask() {
             @Override
             protected void onPreExecute() {
@@ -61,6 +71,7 @@
             @Override
             protected void onPostExecute(Object result) {
                 if (!(Boolean) result) {
+                    setSigningIn(false);
                     Toast.makeText(ForumSignInActivity.this, R.string.sign_in_failed,
                             Toast.LENGTH_LONG).show();
                     return;
@@ -77,7 +88,21 @@
 
             @Override
             protected void onCancelled() {
+                // A cancelled task never reaches onPostExecute, so the form is released here.
+                setSigningIn(false);
             }
         }.execute();
     }
+
+    /**
+     * Enables or disables the form while a sign-in request is in flight, so the same credentials
+     * are not submitted twice and cannot be edited after they were sent. On success the form stays
+     * disabled because the activity finishes right away.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        findViewById(R.id.sign_in).setEnabled(!busy);
+        findViewById(R.id.user_name).setEnabled(!busy);
+        findViewById(R.id.password).setEnabled(!busy);
+    }
 }
